After a join or apply request succeeds in the group list, the tapped button is restyled even if its row has been reused for another group meanwhile. That group then shows the wrong state and its button goes dead. Each visible row should match its own group once the request succeeds.

Both success callbacks do two things: they set the user status on `mGroup`, and they restyle `v`, the button that was tapped when the request began. The first is right however long the server takes, because `mGroup` is the group the request was made for. The second assumes `v` still belongs to that group. Rows are recycled, so if the list scrolls or is rebound before the answer arrives, `v` may already be the button of a different group.

Take a tap on join for group A, whose row view is then reused for group B, a group that still needs an application. On success A correctly gets 1009, but the present lines write `btn_joined` on B's button and set its listener to null, so B looks joined and cannot be applied to until it is bound again. If A has meanwhile come back in another row view, that view keeps offering to join. The apply path has the same fault with 1008 and `processing_reviewing`. With the new lines A still gets 1009, then the visible rows are bound again: B gets its own label and action back, and A reads as joined wherever it appears.

I could tag the button with its group and restyle only on a match, but that leaves A stale when it is showing in a different view. It also keeps a second copy of the styling, and the copies already differ: the join callback only changes the track colour, while the apply callback turns the solid track off and sets a transparent background. The label, colours and click action are already chosen from the user status during binding, so `notifyDataSetChanged()` after the status update lets one place decide.

The cost is that every visible row is bound again, which may reload avatars; that seems acceptable for a single tap. `super.onSuccess(data)` still runs last, and `PersonDetailActivity`, which builds this adapter, needs no change. The class comment about restyling the tapped button has to follow. A test should reuse the tapped row for another group before delivering success, then check both groups' labels and that the second button still responds, for join and for apply.

@@ -3,7 +3,7 @@
  * avatar, name, owner, member count and a public marker. When isOther is set, each row also gets a
  * state button. Its label, colours and click action are chosen from the group's user status and
  * then its join type. Tapping the button calls GroupService.joinGroup and, on success, updates the
- * MGroup in place and restyles the tapped button, so the row is correct without a reload. Tapping
+ * MGroup in place and rebinds the visible rows, so the list is correct without a reload. Tapping
  * anywhere else on a row opens GroupActivity with that group and its position. The list given to
  * the constructor is held by reference, so changes the caller makes to it show up on the next
  * bind.
@@ -182,15 +182,9 @@
                                 // Updating the model means a later rebind of this row takes the
                                 // joined branch instead of showing the join button again.
                                 mGroup.setUserStatus(1009);
-
-                                TrackBackGroundButton iv = (TrackBackGroundButton) v;
-
-                                iv.getLeftText().setText(mContext.getResources().getString(R.string.btn_joined));
-                                iv.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                                iv.setTrackColor(mContext.getResources().getColor(android.R.color.transparent));
-                                // Dropping the listener stops a second join request from the same
-                                // button.
-                                iv.setOnClickListener(null);
+                                // The tapped button may belong to another group's row by now, so
+                                // the rows are rebound instead of restyling that button.
+                                notifyDataSetChanged();
 
                                 super.onSuccess(data);
                             }
@@ -221,14 +215,7 @@
                                 // Set to 1008 so a rebind of this row shows the reviewing label
                                 // with no click action.
                                 mGroup.setUserStatus(1008);
-
-                                TrackBackGroundButton iv = (TrackBackGroundButton) v;
-
-                                iv.getLeftText().setText(mContext.getResources().getString(R.string.processing_reviewing));
-                                iv.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                                iv.setTrackSolid(false);
-                                iv.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-                                iv.setOnClickListener(null);
+                                notifyDataSetChanged();
 
                                 super.onSuccess(data);
                             }
